BaseLazyFragment can load data for a page nobody has opened. If a pager tears down and rebuilds a hidden page's view, loading starts on the rebuild and runs again when the page is first shown. If the page is first shown while its view is gone, loading runs with no view. The first load should wait for both a live view and a first showing.

lazyLoad treats isActivityCreated as "I have been called once before", not as what its name says. The first call, from whichever side, sets the flag, and every later call runs onPreLoad and onLoadData. That works only while the two calls come from two different events: one onActivityCreated and one first true hint. Nothing in lazyLoad checks that, and the flag never goes back to false, although a fragment object can outlive its view and go through onActivityCreated again.

Take a pager page that is prepared off screen, has its view destroyed and is then rebuilt, still unseen. Under the present lines the first onActivityCreated sets the flag and the second one loads, with no true hint so far. When setUserVisibleHint(true) finally arrives, lazyLoad loads again, so there are two loads where one is due. In the other order, with one creation, a destroyed view and then the first true hint, the hint itself triggers onLoadData while there is no view, and the following onActivityCreated loads once more. A subclass that touches its widgets in onPreLoad or onLoadData would probably fail there.

I want two separate facts instead of one counter. isActivityCreated becomes true in onActivityCreated and false in onDestroyView, so it really describes the view. isLoadRequested records that lazyLoad has been asked for, and onActivityCreated calls lazyLoad only when that is set. In the first example neither creation loads and the hint loads once. In the second the hint is only remembered, and the next onActivityCreated does the single load, with the view in place. The plain sequences keep their result: creation then hint loads at the hint, and hint then creation loads at the creation.

Resetting the present flag in onDestroyView alone would not do: a first hint that arrives with no view would set the flag, but a creation followed by a destroy would then forget a hint that had already come, and a page that has been shown would get no load for its rebuilt view. Testing getUserVisibleHint in onActivityCreated is no good either, since the hint is true by default. lazyLoad is public, so I also give a direct call one fixed meaning, which it does not have now: it loads at once if the view exists, and otherwise leaves the load to onActivityCreated.

A page that has already loaded still loads again whenever its view is rebuilt, because the request stays set and the new view needs filling. One accidental effect goes away: a fragment that never gets a true hint or a direct lazyLoad call no longer loads on its second view creation. Many pages, IndexFragment and VideoDetailsFragment among them, extend this class; whether any of them overrides lazyLoad still has to be checked, as onActivityCreated no longer calls it unconditionally. Tests should count onLoadData calls for both plain orders, for both examples above, and for a rebuild after the first load. The class comment speaks of a second call and has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Turns ViewPager-style visibility callbacks into lazy-loading hooks for subclasses. lazyLoad runs
- * onPreLoad and onLoadData only on its second call, so data loads once both onActivityCreated and
- * the first setUserVisibleHint(true) have happened, in either order. After that, visibility
+ * onPreLoad and onLoadData only while the view exists; a request made without a view is kept for
+ * the next onActivityCreated. Data therefore first loads once the view is there and the first
+ * setUserVisibleHint(true) has happened, in either order, however often the view is rebuilt in
+ * between. A view rebuilt later is loaded again on creation. After the first hint, visibility
  * changes and later resumes go to onVisible and onInvisible, and the first hide goes to
  * onFirstHidden.
  */
@@ -66,20 +68,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //通知画面，视图已经创建完成
-        lazyLoad();
+        isActivityCreated = true;
+        // The view can be rebuilt before the fragment is ever shown, so creating it loads only when
+        // lazyLoad has already been asked for.
+        if (isLoadRequested) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; until the next onActivityCreated there is nothing to
+        // load into.
+        isActivityCreated = false;
     }
 
     private boolean isActivityCreated;
+    private boolean isLoadRequested;
     private boolean skipFirstResume=true;
 
     //进行懒加载处理
     public void lazyLoad() {
+        isLoadRequested = true;
         //调用函数的判断，1,画面创建完成，2,画面可见
         if (isActivityCreated) {
             onPreLoad();
             onLoadData();
-        } else {
-            isActivityCreated = true;
         }
     }
 
